The GL helpers can create textures but offer no way to reuse or free them. Each time an overlay or collage cell swaps its picture, it uploads into a brand-new texture, and the old one stays alive on the GPU until the context dies. Framebuffer textures also cannot follow a change in surface size without making a fresh texture. I want the helpers to cover the whole texture lifecycle: refresh an existing texture with a new bitmap, give a framebuffer texture new dimensions, and release textures safely, including the -1 or 0 values callers hold for "no texture".

Today every texture helper in this class follows one pattern: generate a name, bind it, set linear filtering and clamped edges, and, except in `createOESTextures`, upload or allocate. `loadTexture` calls `glGenTextures` on every call. `createTexture` does the same for an empty framebuffer colour buffer. Nothing in the class ever calls `glDeleteTextures`, and no path writes into a name that already exists.

The callers use these helpers in a way that makes this costly. The collage camera surfaces store the result of `loadTexture` per cell when a snapshot is taken. The overlays assign it to `imageTexture` or `textureName` whenever a bitmap is set. A second snapshot or a second filter bitmap therefore generates a second name, and the first one is simply forgotten. `BlenderOverlay` even discards the returned name outright. Each forgotten texture holds a full bitmap's worth of GPU memory for as long as the EGL context lives, and on a photo editor those bitmaps are large.

The fix should live here, because only this class knows how the textures were set up. First, I add a three-argument `loadTexture(textureUnit, bitmap, reuseTexture)`. When `reuseTexture` is positive and `glIsTexture` confirms it is a live name, the method binds that name and calls `GLUtils.texImage2D` on it. Otherwise it generates a new name exactly as today. The existing two-argument `loadTexture` delegates with -1, so every current caller still gets a freshly generated name. The order stays the same: active unit, then gen, then bind, then parameters, then upload. A null bitmap still returns -1 before any GL call, and in that case the reuse name is left untouched rather than deleted. That keeps the null contract identical to today's and avoids surprising a caller who passes null by accident.

I also considered uploading with `texSubImage2D` into the existing storage. That would need the old width, height and config, which the class does not track, and a new snapshot can easily differ in size. `texImage2D` on a bound name redefines the storage in place. It costs nothing extra and always matches the new bitmap.

Second, `resizeTexture(texture, width, height, format)` covers framebuffer textures. The framebuffer base classes create their colour buffer with `createTexture(width, height, GL_RGBA)`. When the surface changes size they currently have no choice but to create another texture. The new method binds the existing name and reallocates empty storage at the new size. If the name is not live, for example 0 before the first surface change, it falls back to `createTexture` and returns the new name. Callers must therefore always keep the return value. The empty `glTexImage2D` call now sits in a small private `allocateStorage` helper, so `createTexture` and `resizeTexture` share one definition of "empty w x h texture". The filter and wrap parameters are set once, at creation, and stay on the name afterwards.

Third, `deleteTextures(int...)` releases names. It skips values of 0 and below, so the -1 that `loadTexture` returns for a null bitmap is ignored, as is the 0 that one collage surface produces with `Math.max(0, ...)`. A callsite can therefore pass whatever it holds without checking first. Varargs also accept the array from `createOESTextures` directly. A null array is ignored, so an uninitialised field does no harm. I delete one name at a time instead of building a filtered array. That keeps the method simple, and the counts are tiny.

Two concrete cases show the difference. Suppose a cell calls `loadTexture(GL_TEXTURE0 + 2, snapshot)` twice. Today that yields two distinct names, say 5 and then 6, and 5 is never freed. With the new overload, the second call becomes `loadTexture(GL_TEXTURE0 + 2, snapshot, 5)`, which finds 5 live, uploads into it and returns 5. Only one texture exists afterwards. For deletion, `deleteTextures(-1, 0, 4)` today has no counterpart at all. Under the new code it issues a single `glDeleteTextures` call, for name 4.

There are a few edge cases. `glIsTexture` reports true only for names that have been bound at least once. Every name this class hands out is bound immediately, so a reused name always passes. A name from another context, or one already deleted, fails the check and simply gets a fresh texture instead of a GL error. Everything still has to run on the GL thread, as the class comment already states. I extend that comment to say that textures live until `deleteTextures` releases them. Adopting the new calls in the overlays and surfaces is follow-up work in those classes. Nothing here changes what the current callsites receive.

A test on a GL context should pin down four things. Reloading into a live name returns that same name, and `glIsTexture` is true afterwards. Reloading into -1 or a deleted name returns a different, live name. `resizeTexture` keeps the name and leaves `glGetError` clean. `deleteTextures` with -1, 0 and a valid name makes only the valid one report false from `glIsTexture`, while the null-bitmap path still returns -1.

@@ -8,6 +8,7 @@
 
 /**
  * GL helpers for the surfaces and overlays; every method must run on the GL thread.
+ * Textures made here stay alive until they are passed to {@link #deleteTextures(int...)}.
  */
 public class OpenGLUtils {
 	private static final String TAG = "OpenGLUtils";
@@ -19,6 +20,21 @@
 		int error;
 		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
 			Log.e(TAG, op + ": glError " + error);
+		}
+	}
+
+	/**
+	 * Deletes the given texture names, skipping 0 and negative values such as the -1 that
+	 * loadTexture returns for a null bitmap.
+	 */
+	public static void deleteTextures(int... textures) {
+		if (textures == null) {
+			return;
+		}
+		for (int texture : textures) {
+			if (texture > 0) {
+				GLES20.glDeleteTextures(1, new int[] { texture }, 0);
+			}
 		}
 	}
 
@@ -37,9 +53,22 @@
 		GLES20.glGenTextures(1, textures, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
 		setParameters(GLES20.GL_TEXTURE_2D);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
-				GLES20.GL_UNSIGNED_BYTE, null);
+		allocateStorage(width, height, format);
 		return textures[0];
+	}
+
+	/**
+	 * Gives a texture from createTexture new empty w x h storage, e.g. when the surface changes
+	 * size; its old content is lost. A name that is no live texture is replaced by a new one, so
+	 * always keep the returned name.
+	 */
+	public static int resizeTexture(int texture, int width, int height, int format) {
+		if (texture <= 0 || !GLES20.glIsTexture(texture)) {
+			return createTexture(width, height, format);
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		allocateStorage(width, height, format);
+		return texture;
 	}
 
 	/** Compiles a shader; on failure the log is written and 0 returned. */
@@ -62,16 +91,30 @@
 	 * name, or -1 for a null bitmap. The bitmap is not recycled.
 	 */
 	public static int loadTexture(int textureUnit, Bitmap bitmap) {
+		return loadTexture(textureUnit, bitmap, -1);
+	}
+
+	/**
+	 * Like loadTexture(int, Bitmap), but uploads into reuseTexture when it names a live texture,
+	 * so a caller that swaps its picture keeps one texture instead of leaking one per upload.
+	 * Otherwise a new texture is made. Returns the name used, or -1 for a null bitmap, in which
+	 * case reuseTexture is left untouched.
+	 */
+	public static int loadTexture(int textureUnit, Bitmap bitmap, int reuseTexture) {
 		if (bitmap == null) {
 			return -1;
 		}
-		int[] textures = new int[1];
+		int texture = reuseTexture;
 		GLES20.glActiveTexture(textureUnit);
-		GLES20.glGenTextures(1, textures, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+		if (texture <= 0 || !GLES20.glIsTexture(texture)) {
+			int[] textures = new int[1];
+			GLES20.glGenTextures(1, textures, 0);
+			texture = textures[0];
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		setParameters(GLES20.GL_TEXTURE_2D);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		return textures[0];
+		return texture;
 	}
 
 	/** Linear filtering and clamped edges, which textures whose sides are no power of two need. */
@@ -81,4 +124,10 @@
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 	}
+
+	/** Gives the texture bound to GL_TEXTURE_2D empty w x h storage in the given format. */
+	private static void allocateStorage(int width, int height, int format) {
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+				GLES20.GL_UNSIGNED_BYTE, null);
+	}
 }
